The lines that ObjectFormatter builds always hold every entry of a map or every declared field of an object, and for objects the order comes from a hash map. Someone who wants a few fields, or the same column order on every line, has to copy the data into another map first. Let callers of each line-building method, for lists, arrays and single items alike, state which keys or fields a line holds and in what order. Names an item lacks are left out, and an item matching none still gives an empty line. Existing calls must produce exactly what they do now.

The line-building methods take data and nothing else. appendMap walks map.entrySet() and writes each key, an equals sign, the formatted value and a tab, then turns the last tab into a newline. Nothing in its signature lets a caller say that only some entries matter, or that they should come in a particular order. The same holds for appendMaps, appendMapList and appendArray, which accept only the items themselves.

For maps a caller can work around this by building a LinkedHashMap with the wanted entries. For objects it is more awkward. appendObject hands an ObjectMap to appendMap, and ObjectMap extends HashMap, so the order of the fields on a line follows the hashes of their names. The comment in appendObject also says that static fields are included. A class with a constant in it therefore puts that constant on every line, and the caller has no say in it.

The output is meant to be read as tab-separated records, one per line, and such records are most useful when the columns line up from one line to the next. Choosing the keys and choosing their order are really one need, and an ordered list of names expresses both at once. That is why I take a List<String> rather than a set of names to include plus a separate ordering switch. The parameter goes before the builder where there is one, so the builder stays last as it is today.

One alternative the code suggests is to make ObjectMap extend LinkedHashMap, so that fields come out in the order they are put in. I decide against it for two reasons. It would change the text that present calls to appendObject produce wherever the two orders differ, and somebody may compare or store that text. It also gives no way to leave a field out. An exclusion list would solve only the second half and would still leave the order to the map.

So each of the six public line builders gets a second form that also takes the keys. The ones that loop over items pass the list on to the single-item form, exactly as their present counterparts pass the builder on. The present signatures stay, and the new forms differ from them in the number of parameters, so an ordinary call written today still resolves to the same method. CollectionFormatter calls only formatValue, which needs no change at all, so its rendering of nested collections and maps is not affected.

The core is the map form. It walks the keys in list order and asks the map containsKey before writing anything. I use containsKey rather than testing the result of get for null, because the two cases mean different things. A key that is present with a null value is written today as the text null, and it should still be written that way when it is asked for by name. A key that is absent has no value to report, so it is left out.

Leaving an absent key out could be questioned, since writing key=null for it would keep the number of columns fixed. I prefer the omission because the lines are key=value pairs, so a reader can still tell which value is which, and because null already stands for something the map does hold. Throwing would be harsher than helpful, since lists of maps, or of objects of mixed classes, may well have items that lack some of the names.

The end of the line needs care. Today appendMap decides between appending a newline and replacing the trailing tab by looking at map.isEmpty(). That is right when every entry is written, but wrong once entries can be skipped. A map with entries of which none is selected is not empty, yet no tab has been written, and replacing the last character would then overwrite the newline of the previous line. With a fresh builder it would ask to replace from position minus one, which StringBuilder rejects with an exception.

I therefore remember the length of the builder before the line starts and compare it when the line ends. If nothing has been written, a newline is appended; otherwise the last character, which is then always a tab, becomes the newline. The existing appendMap can use the same rule without a change in its result, because every entry it writes contributes at least an equals sign and a tab, so the length is unchanged exactly when the map has no entries. Sharing the entry writing and the line ending between the two forms keeps the layout in one place, so the forms cannot drift apart.

Take a LinkedHashMap holding id=7, name="x" and note=null, in that order. The present appendMap gives id=7, a tab, name=x, a tab, note=null and a newline, and there is no other result to be had from that map. With the keys note, id and size, the new form gives note=null, a tab, id=7 and a newline. The order is the list's, name is gone, and size leaves no trace because the map does not contain it.

For the skipped case, take a builder that already holds a=1 followed by a newline, and append the map a=1 with only the key b requested. The new form leaves the first line alone and adds one more newline, so the builder holds a=1 and then an empty line. Under the map.isEmpty() test the builder would end up unchanged, and the record would silently disappear. An empty key list takes the same path and gives one empty line per item, in keeping with what an empty map gives now.

For objects I filter the declared fields by name before ObjectMap sees them, and then let the map form put them in order. Building the full ObjectMap and selecting afterwards would give the same line in ordinary cases, but it would read fields nobody asked for. Since the constructor walks the array it is given, a shorter array is probably enough to keep the other fields untouched, which matters if one of them cannot be opened for reading. The filtering needs an ArrayList, hence the extra import. Inherited fields remain outside what is read, so naming one has the same effect as naming a field that does not exist.

Two smaller cases follow from the loop. A name given twice is written twice, which I leave as it is, because the list is the caller's statement of what the line holds. A null list fails with a NullPointerException at the loop over the keys, much as a null map does already in the present form. The header comment should mention the key list, since it describes how lines are built and would otherwise suggest that an object always yields all of its declared fields.

Tests should pin the order and the selection on a map, the difference between an absent key and a null value, and the empty line in both a fresh and an already filled builder. For objects, a small class with a static field and two instance fields is enough to show that only the named fields appear, in the order asked for. The list and array forms need one case each with two items, where the second lacks a requested key. Finally, the form without keys should be checked on an empty and on a filled map, because its line ending now goes through the shared rule.

@@ -2,8 +2,9 @@
  * Turns objects and maps into tab-separated key=value lines, one line per map or object.
  * formatValue renders each value: it escapes line breaks and tabs in strings and delegates
  * collections, maps and dates. Objects are first read by reflection into a map of their declared
- * fields. Every public method of ObjectFormatter is static, and the builder-returning ones can be
- * chained.
+ * fields. Each line-building method also comes in a form that takes a list of keys, which picks
+ * the entries or fields a line holds and sets their order. Every public method of ObjectFormatter
+ * is static, and the builder-returning ones can be chained.
  */
 package app.format;
 
@@ -11,6 +12,7 @@
 import text.PatternDateFormat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -65,6 +67,15 @@
         return builder;
     }
 
+    // Each line holds only the fields named in keys, in the order of that list.
+    public static <V> StringBuilder formatList(List<V> list, List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (V item : list) {
+            appendObject(item, keys, builder);
+        }
+        return builder;
+    }
+
     // 转换为系列字符串,直接拼接
     public static <V> StringBuilder appendMaps(Map<String, V>[] array) {
         StringBuilder builder = new StringBuilder();
@@ -74,6 +85,15 @@
         return builder;
     }
 
+    // Each line holds only the given keys, in the order of that list.
+    public static <V> StringBuilder appendMaps(Map<String, V>[] array, List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (Map<String, V> item : array) {
+            appendMap(item, keys, builder);
+        }
+        return builder;
+    }
+
     public static <V> StringBuilder appendMapList(List<Map<String, V>> list) {
         StringBuilder builder = new StringBuilder();
         for (Map<String, V> item : list) {
@@ -82,18 +102,49 @@
         return builder;
     }
 
+    // Each line holds only the given keys, in the order of that list.
+    public static <V> StringBuilder appendMapList(List<Map<String, V>> list, List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (Map<String, V> item : list) {
+            appendMap(item, keys, builder);
+        }
+        return builder;
+    }
+
     // 转换为系列字符串,直接拼接
     public static <V> StringBuilder appendMap(Map<String, V> map, StringBuilder builder) {
+        int start = builder.length();
         for (Map.Entry<String, V> entry : map.entrySet()) {
             // Example: a map holding a=1 and b="x" yields a=1, a tab, b=x, then a newline. Entry
             // order follows the map's own iteration order.
-            builder.append(entry.getKey())
-                    .append("=")
-                    .append(formatValue(entry.getValue()))
-                    .append("\t");
-        }
-        // Turns the trailing tab into a newline. An empty map gives an empty line.
-        if (map.isEmpty())
+            appendEntry(entry.getKey(), entry.getValue(), builder);
+        }
+        return endLine(start, builder);
+    }
+
+    // The line holds only the given keys, in the order of that list.
+    public static <V> StringBuilder appendMap(Map<String, V> map, List<String> keys, StringBuilder builder) {
+        int start = builder.length();
+        for (String key : keys) {
+            // A key the map lacks is left out, while a key held with a null value is written as
+            // key=null.
+            if (map.containsKey(key))
+                appendEntry(key, map.get(key), builder);
+        }
+        return endLine(start, builder);
+    }
+
+    private static void appendEntry(String key, Object value, StringBuilder builder) {
+        builder.append(key)
+                .append("=")
+                .append(formatValue(value))
+                .append("\t");
+    }
+
+    private static StringBuilder endLine(int start, StringBuilder builder) {
+        // Turns the trailing tab into a newline. If no entry was written since start, the line is
+        // empty and the text before it must stay as it is.
+        if (builder.length() == start)
             builder.append("\n");
         else
             builder.replace(builder.length() - 1, builder.length(), "\n");
@@ -110,10 +161,31 @@
         return appendMap(new ObjectFormatter().new ObjectMap(fields, obj), builder);
     }
 
+    // The line holds only the fields named in keys, in the order of that list.
+    public static StringBuilder appendObject(Object obj, List<String> keys, StringBuilder builder) {
+        // Fields that are not asked for are dropped here, before any value is read.
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : obj.getClass().getDeclaredFields()) {
+            if (keys.contains(field.getName()))
+                fields.add(field);
+        }
+        Field[] selected = fields.toArray(new Field[0]);
+        return appendMap(new ObjectFormatter().new ObjectMap(selected, obj), keys, builder);
+    }
+
     public static StringBuilder appendArray(Object[] array) {
         StringBuilder builder = new StringBuilder();
         for (Object item : array) {
             appendObject(item, builder);
+        }
+        return builder;
+    }
+
+    // Each line holds only the fields named in keys, in the order of that list.
+    public static StringBuilder appendArray(Object[] array, List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : array) {
+            appendObject(item, keys, builder);
         }
         return builder;
     }
